On the zombie close-up, the back button ignores the mini-game window. If the player presses back while the game window is open, the whole location is left for the main room and the window is never properly closed. Its hide handling never runs, so the HUD task button probably stays hidden in the next room. Players expect back to close an open pop-up first. Pressing back while the game window is shown should close the window and keep the player on the close-up. Back should still return to the main room when no window is open, or when the game is already complete.

Right now changeLocationBackButton does one thing: it calls locationManager.onChangeLocation("room_main"), whatever state the location is in. isBackButtonEnabled always returns true, so back stays live while the GameMain window is on screen. The window's own lifecycle is tied to its hooks. The anonymous subclass hides the HUD task button in onShow and shows it again in onHide. The only ways it gets hidden are its exit button and completing the game, and both call hide().

That leaves a gap. With the window shown, back skips hide(), so onHide never runs. The HUD is reached through ZombieActivity.mainState.mGameScene, so it is probably shared between locations, and the task button then stays hidden after arriving in room_main. Closing a modal window on back is also simply what players expect. The exit button already does this, but they have to find it.

The fix belongs in changeLocationBackButton: check for a shown window before leaving. gameWindow.isShow() is already called from this class in onSceneTouchEvent, so that check is safe. Hiding is harder. The only calls to hide() today are inside the anonymous subclass, so I cannot rely on its access level from the outer class. One option is to call the window's onButtonExitPress from outside. That depends on its visibility, and it would run whatever super.onButtonExitPress does besides hiding. I would rather not trigger that blind. So I add a small private static nested class that extends GameMain and has a package-level close() method that just calls hide(). A subclass can always call its own inherited hide(). The field becomes that type, and the existing anonymous window extends it instead of GameMain directly. Its overrides of onShow, onHide, onGameComplete and onButtonExitPress stay as they are, because they override GameMain methods through the nested class.

I do not want to change isBackButtonEnabled to return false while the window is open. The HUD probably reads it only when the location changes, so it would not update while the window opens and closes. Back would also do nothing at all, which is worse than closing the window. Keeping back enabled and giving it a meaning while the window is open is simpler.

Edge cases follow from the null rule on gameWindow. If main_game_complete was stored before load, gameWindow is null and the new check fails, so back goes to room_main as before. If the game gets completed during this visit, onGameComplete has already called hide(), so isShow() is probably false and back leaves normally. Before the first press on the touch area, the window has not been loaded or shown. isShow() should then be false, and back behaves as it always did. Closing through back never stores an event or unregisters touchEvent, so the next press on the touch area shows the already loaded window again, just like after the exit button.

Two examples. Window open, player presses back. Today, onChangeLocation("room_main") runs, the window is never hidden and showTaskButton never runs. With the new lines, close() calls hide(), onHide calls showTaskButton(), the method returns, and the player stays on the close-up with the task button back. Window closed, player presses back. Both before and after, the call is onChangeLocation("room_main").

Callers only construct the location with new ZombieMain(), and the field is private, so narrowing its type affects nothing outside. I also update the file's header comment, which lists what happens while the window is shown, so that it mentions back closing the window.

A test should cover three cases. Back with the window shown keeps the location and leaves isShow() false, with the task button visible. Back with the window hidden still asks for room_main. Back after main_game_complete, with gameWindow null, also goes to room_main and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the zombie close-up, which hosts a GameMain mini-game until "main_game_complete" is
  * stored. A touch area loads the game window on first use and then shows it. While the window is
- * shown, the HUD task button is hidden and scene touches are passed on to the window. Completing
+ * shown, the HUD task button is hidden, scene touches are passed on to the window and the back
+ * button closes the window instead of leaving the close-up. Completing
  * the game hides the window, stores the event, removes the touch area and shows the opened box
  * with the "key_5" thing. After that, loads skip the game and draw the reward.
  */
@@ -20,9 +21,21 @@
     /**
      * Null when the game was already complete at load; onSceneTouchEvent checks for this.
      */
-    private GameMain gameWindow;
+    private ZombieGameWindow gameWindow;
 
     private EasyTouchShape touchEvent;
+
+    /**
+     * The game window type used here, so the location itself can close a shown window.
+     */
+    private static class ZombieGameWindow extends GameMain {
+        /**
+         * Hides the window; onHide then brings the task button back.
+         */
+        void close() {
+            hide();
+        }
+    }
 
     private void gameComplete() {
         attachChild(new EasyImg(new EasyTexture("scenes/main/things/zombie_box_open.png", 512, 256), 439, 0));
@@ -42,6 +55,11 @@
     }
 
     public void changeLocationBackButton() {
+        // While the game window is shown, back only closes it and the close-up stays.
+        if (gameWindow != null && gameWindow.isShow()) {
+            gameWindow.close();
+            return;
+        }
         locationManager.onChangeLocation("room_main");
     }
 
@@ -57,7 +75,7 @@
         attachChild(new EasyImg(new EasyTexture("scenes/main/zombie.jpg")));
 
         if (!ZombieActivity.database.isEvent("main_game_complete")) {
-            gameWindow = new GameMain() {
+            gameWindow = new ZombieGameWindow() {
                 protected void onShow() {
                     super.onShow();
                     ZombieActivity.mainState.mGameScene.getGameHud().getGameElementsHUD().hideTaskButton();
